Tapping the start button on the welcome screen twice in quick succession opens the next screen twice. Each tap launches a fresh copy of the second welcome screen or the main screen, so the user has to press Back an extra time to get rid of the duplicate, and any ads on the next screen load twice. A burst of taps, or repeated calls to the navigation method, should open the next screen exactly once. After the user returns to this screen, the button should work normally again.

The start button's click listener calls navigateToNext. That method checks two preference flags in order and calls startActivity with one of three targets: StartActivity2, StartActivity3 or MainActivity. Nothing records that a launch has already happened. startActivity only queues the launch, and the new screen takes a moment to cover this one. During that moment the button is still on screen and still accepts taps. A second tap runs navigateToNext again and queues a second Intent for the same class, so the task stack ends up with two copies of the next screen. The javadoc already notes that this screen is not finished after navigating, so Back returns here. With a double tap, the first Back press only reveals the duplicate.

The fix belongs in navigateToNext itself rather than in the lambda. That method is public, and it is the one place that decides and starts the next screen, so any caller gets the same protection. I add a private boolean field. navigateToNext checks it first and returns at once if it is already set. Otherwise it sets the flag and then launches the screen. The flag has to be cleared at some point, or Back would leave a start button that no longer works. onResume is the right moment, because it runs when the user comes back from the next screen and it already holds this screen's per-visit work, the welcome ad load. Clearing the flag right after super.onResume() keeps the ad request exactly as it is.

I considered disabling the button with setEnabled(false) and re-enabling it on resume. That changes how the button looks during the transition. It also would not protect direct calls to navigateToNext, since performClick and programmatic calls do not depend on the enabled state the way a user's finger does. A launch flag such as single-top would not help either: the duplicate lands on top of the next screen, not on top of this one, and each target is a different class. A time-based debounce would need a window picked out of thin air and would still let a slow double tap through. A plain flag tied to the resume cycle matches the real event.

While I am in navigateToNext, I restructure the three branches. Each branch now only picks the target class, and a single startActivity call follows. The order of the checks stays the same, so "is_show_welcome2" still wins over "is_show_welcome3", and both false still goes to MainActivity. The only new behaviour is the early return. Having one launch point makes it obvious that the flag is set exactly once before exactly one launch.

Example: with "is_show_welcome2" true, two taps 100 ms apart today call startActivity twice with StartActivity2, and two instances are stacked. With the flag, the first tap sets it and launches StartActivity2. The second tap finds it set and returns, so one instance is stacked. When the user presses Back, onResume clears the flag, and the next tap opens StartActivity2 again as before.

Example with both flags false: a single tap behaves exactly as today and opens MainActivity once. The existing welcome test calls startButton.performClick() once on a freshly resumed screen, so the flag is clear and it still gets its one launch. The privacy card click in that test is untouched.

There are a few edge cases. If the activity is recreated, for instance on rotation, the new instance starts with the field at its default false, so nothing stays stuck. If a launch happens but the next screen never covers this one, the user cannot retry until the screen pauses and resumes. That is an acceptable trade, since startActivity to one of the app's own activities does not silently fail. The share, privacy, more-apps and rate cards are separate actions, and this change leaves them alone.

The javadoc on navigateToNext needs one more sentence: later calls are ignored until the screen is resumed again. A test should show two back-to-back performClick calls producing exactly one started activity. It should also show that a click after the screen is resumed again starts another one.

@@ -32,6 +32,11 @@
     public CardView shareCard, rateCard, moreCard, privacyCard;
 
     public Context context;
+
+    // Set once navigateToNext has launched the next screen, so further taps that arrive before
+    // that screen covers this one do not launch it a second time. Cleared in onResume when the
+    // user comes back to this screen.
+    private boolean navigationStarted;
 
     @Override
     public void onBackPressed() {
@@ -89,20 +94,31 @@
      * The flags are checked in order, so "is_show_welcome2" wins over "is_show_welcome3". For
      * example, welcome2 false and welcome3 true opens StartActivity3, and both false goes straight
      * to MainActivity. This screen is not finished, so Back returns to it.
+     * Only the first call after the screen is resumed opens a screen; later calls are ignored
+     * until onResume runs again, so a quick double tap opens one screen, not two.
      */
     public final void navigateToNext() {
+        if (navigationStarted) {
+            return;
+        }
+        navigationStarted = true;
+
+        Class<?> next;
         if (MyApplication.getBooleanPref("is_show_welcome2")) {
-            startActivity(new Intent(StartActivity.this, StartActivity2.class));
+            next = StartActivity2.class;
         } else if (MyApplication.getBooleanPref("is_show_welcome3")) {
-            startActivity(new Intent(StartActivity.this, StartActivity3.class));
+            next = StartActivity3.class;
         } else {
-            startActivity(new Intent(StartActivity.this, MainActivity.class));
+            next = MainActivity.class;
         }
+        startActivity(new Intent(StartActivity.this, next));
     }
 
     @Override
     public void onResume() {
         super.onResume();
+        // The user is back on this screen, so the start button may open the next screen again.
+        navigationStarted = false;
         // This runs on every resume, not only on creation, so the ad load is requested again each
         // time the screen comes back. AdModel bundles this activity with the ad container and its
         // placeholder view.
